The status helper in the main screen tests feeds exactly one status per call. So every case sends statuses one at a time, and nothing checks that several statuses in a row reach the listener in the order they were produced. That order is what the UI relies on to show connection progress. The destroy case also queues only one status. Separately, a consent that is cancelled while the screen is stopped is never exercised, only an accepted one. The tests should be able to feed a burst of statuses and pin down their order. They should also cover the cancelled-while-stopped result.

The private `status` helper takes a single string. It builds a `StatusResultMapper` on `activity.flutterBridge`, invokes it with that string, then calls `Host.run(0, () -> true)` to let the host deliver it. Every status test therefore reads as a chain of single calls. The one case about listening, `statusesReachTheListenerOnlyWhileItListens`, only ever sees one event, `{type=status, data=connected}`. With a single event there is no way for it to catch statuses being reordered, coalesced or dropped when several come through back to back. A real connection emits a sequence of statuses, so order is the property worth pinning.

The small feature I want is for the helper to accept any number of statuses. I change its parameter to `String... statuses` and loop over them. Each status gets its own fresh mapper, exactly as before, and its own `Host.run`. Running the host after every status keeps the existing single-status behaviour identical. A call like `status("connected")` still does one invoke followed by one run. So `statusesReachTheListenerOnlyWhileItListens` keeps its meaning and its expected list.

I considered invoking all mappers first and running the host once at the end. That would test something else: whether queued deliveries drain in order. It would not change what the existing single-status tests exercise, though, since their one run would still come right after their one invoke. Running after each one mirrors the current helper, so that is the choice.

With the varargs helper I add a case in which statuses come in bursts around a cancel. Dart listens, then two statuses arrive, "connecting" and "connected". Dart cancels, and "stopping" and "stopped" arrive. Dart listens again, and "connecting" arrives once more. The current code has no way to express this compactly, and the existing case has only one event. Under the new helper the expected record is: "reply: null", the event for connecting, the event for connected, "reply: null" for the cancel, "reply: null" for the second listen, then the event for connecting. The two statuses sent while cancelled must not appear, and the burst before the cancel must keep its order. This extends the rule the existing case already pins, that statuses between cancel and listen are lost and not replayed, from one status to several.

The destroy case queues one status with `new StatusResultMapper(0, activity.flutterBridge).invoke("queued")`. It does not run the host, and then goes through pause, stop and destroy. Its name speaks of dropping queued statuses in the plural, yet only one is ever pending. I add a second pending status, "queued too", through a new mapper in the same way and again without running the host. The expectation stays "reply: null" for the listen and "not implemented" for the device call after destroy. So neither queued status may leak through as an event. That sharpens the case without loosening anything, and the existing asserts on `eventSink` and `BoxService.service` stay as they are.

For the permission flow, `resultWhileStoppedIsDeliveredOnTheNextStartOnce` covers only `RESULT_OK`. `permissionResultAnswersThePendingPrepareOnce` covers `RESULT_CANCELED`, but only while the screen is running. The combination of a held result that is a refusal is untested. The held result probably keeps its code until the next start, so I add a case that mirrors the accepted one. It calls prepare, pauses and stops, then answers with `RESULT_CANCELED`, and expects nothing heard. It then starts, stops and starts again, and expects exactly one "reply: false". It also expects the denial line "Service permission denied by user" to be logged by that point. I check the log only after the start. The line might be written when the result arrives or when it is delivered, and checking after delivery holds either way.

Edge cases around the helper are small. An empty call, `status()`, now does nothing, not even a host run. No test uses it that way, so that is harmless. The mapper id stays 0 for every status, as before. The helper's comment needs a small correction so it no longer speaks of a single status and explains why the host runs after each one.

Nothing outside this test class changes. `call`, `logged`, `dart.heard` and `screen` come from the shared base and are used as they already are. `StatusResultMapper`, `Host` and `Activity` are already imported, so no import changes. The header comment lists what the class checks, and I extend it to mention that bursts of statuses keep their order and that held refusals are answered too. Otherwise that description would lag behind the cases.

To compare under one example: feeding "connecting" and then "connected" while listening takes two helper calls today, and there is no single case asserting their order. With the new lines, `status("connecting", "connected")` gives the two events in that order in `dart.heard`, after the listen reply. Any reordering in the bridge would then fail the new case instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity the way the Dart side would, through call and status, and checks what lands
- * in dart.heard. It also checks window setup, engine configuration, permission results across
- * lifecycle changes, teardown on destroy and memory trimming.
+ * in dart.heard, including that a burst of statuses keeps its order. It also checks window setup,
+ * engine configuration, permission results across lifecycle changes (held refusals included),
+ * teardown on destroy and memory trimming.
  */
 package com.zenritec.vpn00000;
 
@@ -36,10 +37,13 @@
         shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, code, null);
     }
 
-    private void status(String status) {
-        // Feeds a status through the same mapper kind that CoreCallHandler gives a new BoxService.
-        new StatusResultMapper(0, activity.flutterBridge).invoke(status);
-        Host.run(0, () -> true);
+    private void status(String... statuses) {
+        // Feeds each status in turn through the same mapper kind that CoreCallHandler gives a new
+        // BoxService, letting the host run after every one so they arrive in the order given.
+        for (String status : statuses) {
+            new StatusResultMapper(0, activity.flutterBridge).invoke(status);
+            Host.run(0, () -> true);
+        }
     }
 
     @Test
@@ -115,6 +119,20 @@
     }
 
     @Test
+    public void cancelledResultWhileStoppedAnswersFalseOnTheNextStartOnce() {
+        call("core", "prepare", null);
+        screen.pause().stop();
+        // A refusal is held while stopped just like a consent, and answers false on the first start
+        // only.
+        permissionResult(Activity.RESULT_CANCELED);
+        assertEquals(List.of(), dart.heard);
+        screen.start();
+        screen.stop().start();
+        assertEquals(List.of("reply: false"), dart.heard);
+        assertTrue(logged("Service permission denied by user"));
+    }
+
+    @Test
     public void statusesReachTheListenerOnlyWhileItListens() {
         status("dropped");
         call("status", "listen", null);
@@ -129,10 +147,26 @@
     }
 
     @Test
+    public void aBurstOfStatusesArrivesInOrderAndIsLostWhileCancelled() {
+        call("status", "listen", null);
+        status("connecting", "connected");
+        call("status", "cancel", null);
+        // The whole burst sent between cancel and the next listen is lost, and none of it is
+        // replayed when listening resumes.
+        status("stopping", "stopped");
+        call("status", "listen", null);
+        status("connecting");
+        assertEquals(List.of("reply: null", "event: {type=status, data=connecting}",
+                "event: {type=status, data=connected}", "reply: null", "reply: null",
+                "event: {type=status, data=connecting}"), dart.heard);
+    }
+
+    @Test
     public void destroyDropsQueuedStatusesAndLetsGoOfTheActivity() {
         call("status", "listen", null);
         BoxService.service = new BoxService("config", null);
         new StatusResultMapper(0, activity.flutterBridge).invoke("queued");
+        new StatusResultMapper(0, activity.flutterBridge).invoke("queued too");
         screen.pause().stop().destroy();
         // After destroy the device channel is no longer registered, so it answers not implemented.
         call("device", "installId", null);
